The fee rows only show how much more or less each type costs than the one currently chosen, and the chosen row shows no amount at all. So nowhere in the list can a user read what a type costs in full. Add an opt-in setting, chosen when the adapter is created, that makes every row, including the chosen one, show its own full cost at its max fee. These totals should carry no plus or minus sign and should use the neutral amount color. Screens that do not ask for this must keep showing the differences as they do today.

Today bind works out two max fees, one for feeData.type and one for the row's own type, and shows only the gap between them. The amount view is set to View.GONE when the row's type equals feeData.type, because that gap is always zero. The result is a list of relative figures with no reference point: the rows that have an amount say "+" or "-" something, or an unsigned zero when the fees are equal, and the row those amounts are measured against says nothing.

The figure that is missing is already half computed. newFee is the max fee per unit of gas for the row's type, and the code only needs to multiply it by the gas limit and the price to get a full cost. What stands in the way is that currentFee is always subtracted first, and that the chosen row's amount is always hidden. So the feature needs no new data from feeData, only a different baseline, a different visibility rule and a different sign and color rule.

I make this a constructor option, showTotalFee, that defaults to false. It must sit before callback and not after it, because EthTxFeeBottomSheet creates the adapter with feeData, economy and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in third position, that call still compiles and still gets the differences. A caller that passed the callback inside the parentheses as the third positional argument would stop compiling, so it is worth checking that no such call exists.

For the calculation, I set currentFee to BigDecimal.ZERO when showTotalFee is on and leave the rest of the arithmetic alone. Subtracting zero turns the difference into the row's own max fee, and the existing steps for gas limit, absolute value, price and withSuffix then apply to it unchanged. The other way would be a second branch that computes and formats the total separately, but it would repeat the price conversion and the withSuffix call, and the two modes could drift apart in how they round or format.

Both fees are computed by the same call with the same four arguments from feeData, and only the receiver differs. Since currentFee now becomes a conditional, spelling that argument list out twice inside it would be hard to read. I move it into a private maxFeeOf function on the holder, which takes the type and returns the BigDecimal. It also makes plain that both sides of the comparison use the same blockchain, base fee and priority values.

The sign logic needs care. With a zero baseline, multiply is positive for any real fee, so the present first branch would put "+" before a total and color it with default_color, which would read as a surcharge. I therefore require showTotalFee to be off for the "+" branch, and send every total through the branch that today handles zero: plain text in neutral_darker. Because the "-" branch comes after that one, a total can never reach it either.

Take the figures the existing comment uses: a chosen fee of 30, a row fee of 40, a gas limit of 21000, and let the price be 1 for simplicity. At present multiply is 210000, the row shows the formatted 210000 with a "+", and the chosen row's amount is hidden. With showTotalFee on, currentFee is 0, so the same row shows the formatted 840000 without a sign, and the chosen row's amount becomes visible with 630000. With the option off, both rows come out exactly as they do now.

A cheaper row is the other useful case. If its fee is 25 against the chosen 30, multiply is -105000 and the row shows "-" with the formatted 105000. With the option on, it shows the formatted 525000 instead, again without a sign. If a type's max fee comes out as zero, the total is simply the formatted zero in the neutral color, since it goes through the same branch.

Several comments stop being accurate once the option exists. The file header says the chosen row's amount is hidden, the comment above the visibility assignment says the same, and the one above abs says the sign is added back. I reword these to cover both modes, and I extend the worked example with the total figure, because the zero baseline is the least obvious part of the calculation. The header also says that the total is a cost at the max fee, since what is finally paid is probably lower.

A test should pin both modes with the same feeData. With the option left out, it should check that the chosen row's amount is GONE and that a dearer, an equal and a cheaper type show "+", no sign and "-" with their present colors. With the option on, it should check that every row is VISIBLE, that no text starts with an added sign, that the color is neutral_darker throughout, and that each amount matches max fee times gas limit times price. It is also worth constructing the adapter once with only feeData, a Boolean and a trailing lambda, so that the existing call form stays covered.

@@ -2,8 +2,9 @@
  * Shows each EthFeeType as a tappable row, with the cost difference against the type currently
  * chosen in feeData. For each bind, both types' max fee is computed from the same base fee and
  * priority values. The difference is scaled by gas limit and price, then formatted with the
- * currency suffix. The chosen row is highlighted and its amount is hidden. A tap reports the row's
- * type through callback.
+ * currency suffix. The chosen row is highlighted and its amount is hidden. With showTotalFee set,
+ * each row, the chosen one included, shows its own full cost at its max fee instead, without a sign
+ * and without any comparison. A tap reports the row's type through callback.
  */
 package com.ralrator.mewwalletui.feature.send.adapter
 
@@ -24,6 +25,9 @@
 class EthTxFeeAdapter(
     private val feeData: EthFeeData,
     showEconomy: Boolean,
+    // Shows the full cost of each type instead of the difference to the chosen one. It stays ahead
+    // of callback so that callers can keep passing the callback as a trailing lambda.
+    private val showTotalFee: Boolean = false,
     private val callback: ((EthFeeType) -> Unit)
 ) : BaseRecyclerAdapter<EthTxFeeAdapter.MainnetTxFeeHolder>() {
 
@@ -62,27 +66,21 @@
             binding.itemMainnetTxFeeTitle.setText(type.title)
             binding.itemMainnetTxFeeText.setText(type.text)
 
-            // The current type's own row hides its amount, since its difference is always zero.
-            binding.itemMainnetTxFeeAmount.visibility = if (feeData.type != type) View.VISIBLE else View.GONE
-            val currentFee = feeData.type.calculateMaxFee(
-                feeData.blockchain,
-                feeData.baseFeePerGas,
-                feeData.maxPriorityFeePerGas,
-                feeData.minPossiblePriority
-            )
-            val newFee = type.calculateMaxFee(
-                feeData.blockchain,
-                feeData.baseFeePerGas,
-                feeData.maxPriorityFeePerGas,
-                feeData.minPossiblePriority
-            )
+            // The current type's own row hides its amount when differences are shown, since its
+            // difference is always zero. A total is worth showing on every row.
+            binding.itemMainnetTxFeeAmount.visibility =
+                if (showTotalFee || feeData.type != type) View.VISIBLE else View.GONE
+            // A total is the difference against a fee of zero, so both modes share the steps below.
+            val currentFee = if (showTotalFee) BigDecimal.ZERO else maxFeeOf(feeData.type)
+            val newFee = maxFeeOf(type)
             val gasLimit = BigDecimal(feeData.gasLimit)
             // For example, currentFee 30, newFee 40 and gasLimit 21000 give a multiply of 210000.
-            // abs keeps finalFee non-negative, and the sign is added back below.
+            // With showTotalFee, currentFee is 0 and the same newFee gives 840000.
+            // abs keeps finalFee non-negative, and the sign of a difference is added back below.
             val subtract = newFee.subtract(currentFee)
             val multiply = gasLimit.multiply(subtract)
             val abs = multiply.abs()
-            // The unsigned gas-cost difference is converted by price before formatting.
+            // The unsigned gas cost is converted by price before formatting.
             val finalFee = abs.multiply(feeData.price)
 
             var text = finalFee.withSuffix(
@@ -91,16 +89,16 @@
                 feeData.exchangeRate,
                 true
             )
-            // The prefix and color come from the sign of multiply. Positive shows "+" in
-            // default_color, zero shows no sign, and negative shows "-". Both zero and negative
-            // use neutral_darker.
+            // For a difference, the prefix and color come from the sign of multiply. Positive shows
+            // "+" in default_color, zero shows no sign, and negative shows "-". Both zero and
+            // negative use neutral_darker. A total never has a sign and also uses neutral_darker.
             binding.itemMainnetTxFeeAmount.text =
-                if (multiply > BigDecimal.ZERO) {
+                if (!showTotalFee && multiply > BigDecimal.ZERO) {
                     binding.itemMainnetTxFeeAmount.setTextColor(
                         context.getColor(R.color.default_color)
                     )
                     "+$text"
-                } else if (multiply.isZero()) {
+                } else if (showTotalFee || multiply.isZero()) {
                     binding.itemMainnetTxFeeAmount.setTextColor(
                         context.getColor(R.color.neutral_darker)
                     )
@@ -115,5 +113,17 @@
             // The callback receives the tapped type. Updating the highlight is left to the caller.
             binding.itemMainnetTxFee.setOnClickListener { callback(type) }
         }
+
+        /**
+         * Max fee per unit of gas for the given type, from the values in feeData.
+         */
+        private fun maxFeeOf(type: EthFeeType): BigDecimal {
+            return type.calculateMaxFee(
+                feeData.blockchain,
+                feeData.baseFeePerGas,
+                feeData.maxPriorityFeePerGas,
+                feeData.minPossiblePriority
+            )
+        }
     }
 }
